When the server forces an update, the home screen compares the installed version with the server's and can open the blocking update dialog. Two cases go wrong. An installed "2.1" counts as older than a server "2.1.0", so people already on the current release are told to update. A part such as "4-beta" can throw an exception that nothing catches.

Absent trailing parts should count as zero. If a part that is not a whole number is reached before the versions differ, the Play check should decide, as it already does for empty or missing versions.

The forced-update path hangs on one number. The observer takes the result of `compareVersionNames`, calls `updateNeeded()` when it is below zero and `checkUpdate()` otherwise. So a wrong -1 is expensive: it puts a blocking dialog in front of someone who has nothing newer to install. An exception is worse still, because it leaves the observer with no decision at all.

The first fault is in how versions of different depth are treated. The loop runs only up to the shorter length, and if no difference turns up there, the sizes decide: more parts means larger. That is right for "2.1" against "2.1.3", but only by luck, since the code never looks at the extra 3. It gives the same answer when the extra part is 0, and a trailing zero says nothing about which release is newer.

The second fault is the use of `toInt` on each part. The loop parses both sides before comparing them, so a suffix on either side throws `NumberFormatException` as soon as that position is reached. The comment above the split says outright that the caller does not catch it. The installed name is free text from the build and the other one comes from the server, so a suffix in either is quite plausible.

For depth, I want the loop to run to the longer length and read an absent part as 0. This removes the need for a separate size rule, because the extra parts are then compared like any others. Stripping trailing zeros before the loop would also work, but it would still need the size rule afterwards, so it would leave two rules where one is enough.

Take installed "2.1" and server "2.1.0". Today the loop compares 2 with 2 and 1 with 1, finds nothing, sees sizes 2 and 3, and returns -1, which opens the dialog. With the longer bound there is a third round comparing 0 with 0, the result stays 0, and the path goes to `checkUpdate()`. The reverse pair moves from 1 to 0, which leads to the same branch as before. "2.1" against "2.1.3" still gives -1, now because 0 is less than 3.

For unreadable parts, I considered taking the leading digits, so that "4-beta" reads as 4. That would declare a beta equal to its final release, which is a guess about naming that this code has no grounds to make. Catching the exception in the observer would work, but it would hide the reason far from the parsing. The observer already has an answer for versions it cannot use: when a string is empty or missing, the Play check decides alone. An order that cannot be worked out belongs in that same case, so the comparison returns null and only a real negative number opens the dialog.

Take installed "3.4-beta" and server "3.4". Today the first round finds 3 equal to 3, and the second throws on "4-beta". Under the new rule the second round yields null, `result != null && result < 0` is false, and `checkUpdate()` runs. The user is no longer cut off by a suffix, and a forced update can still go through Play.

I keep the parsing inside the loop instead of checking the whole string up front, because that preserves answers that are already right. Installed "1.2.0-beta" against server "1.10" gives -1 today: 2 is below 10 and the loop stops before it ever reaches "0-beta". Validating everything first would turn that clear case into an unknown one. One result does move: "2.1" against a server "2.1.beta" is -1 today purely on size, and it becomes unknown, since the extra part is now actually read. A trailing dot, as in "2.1.", behaves the same way because its last part is empty. I think that is correct, as neither string shows that a newer release exists.

The rest is small. The return type becomes nullable, which is safe because the function is private. The comment over the comparison gains the null case, the warning about the uncaught exception goes because it stops being true, and the observer's comment has to say that versions that cannot be compared also fall to the Play check. The final `println` of the result is not reached when the order is unknown, which seems fine, since both version strings are printed by the observer beforehand or at least `new_version` is, right above the branch.

Tests should pin the pairs rather than the helper: "2.1" with "2.1.0" in both directions gives 0, "2.1" with "2.1.3" gives -1, "3.4.1" with "3.5" gives -1, "1.2" with "1.10" gives -1, "3.4-beta" with "3.4" gives null, and "1.2.0-beta" with "1.10" stays at -1. The function is private to a fragment, so a unit test would probably need it exposed or moved first, and I leave that alone here. On the observer side, the point to check is that null leads to `checkUpdate()` and never to `updateNeeded()`.

@@ -268,9 +268,9 @@
         })
 
         // The cart badge is refreshed on every emission, but the update path runs only when
-        // appUpdate.force is "1". If either version string is empty or missing, the Play check
-        // decides alone. Example: installed "1.2" against server "1.10" compares 2 with 10, gives
-        // -1 and opens the blocking dialog.
+        // appUpdate.force is "1". If either version string is empty or missing, or the two cannot
+        // be compared, the Play check decides alone. Example: installed "1.2" against server
+        // "1.10" compares 2 with 10, gives -1 and opens the blocking dialog.
         viewModel.basicdata.observe(viewLifecycleOwner, Observer {
             cartCountBadge()
             println("it?.appUpdate " + it)
@@ -281,7 +281,7 @@
                 println("new_version $new_version")
                 if (old_version.isNotEmpty() && new_version != null && new_version.isNotEmpty()) {
                     val result = compareVersionNames(old_version, new_version)
-                    if (result < 0) {
+                    if (result != null && result < 0) {
                         updateNeeded()
                     } else {
                         checkUpdate()
@@ -404,24 +404,27 @@
       Compare two version of app.
      -1 = oldVersion is smaller
      1 = oldVersion is Larger
-     0 = Equal
+     0 = Equal, where missing trailing parts count as 0
+     null = a part that is not a whole number was reached before any difference
     */
-    private fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
-        // Each part is parsed with toInt, so a part such as "2-beta" throws NumberFormatException,
-        // which the caller does not catch.
+    private fun compareVersionNames(oldVersionName: String, newVersionName: String): Int? {
         var res = 0
         val oldNumbers =
             oldVersionName.split(Regex("\\.")).toTypedArray() //It is dot separated so we need to add \\ before .
         val newNumbers = newVersionName.split(Regex("\\.")).toTypedArray()
 
-        // To avoid IndexOutOfBounds
-        val minIndex = oldNumbers.size.coerceAtMost(newNumbers.size)
+        // The longer version sets how many parts are compared
+        val maxIndex = oldNumbers.size.coerceAtLeast(newNumbers.size)
 
         // Parts are compared left to right and the loop stops at the first difference: "3.4.1"
-        // against "3.5" stops at 4 < 5 and gives -1.
-        for (i in 0 until minIndex) {
-            val oldVersionPart = oldNumbers[i].toInt()
-            val newVersionPart = newNumbers[i].toInt()
+        // against "3.5" stops at 4 < 5 and gives -1. Parts after that difference are never read,
+        // so a suffix there does no harm.
+        for (i in 0 until maxIndex) {
+            val oldVersionPart = versionPartAt(oldNumbers, i)
+            val newVersionPart = versionPartAt(newNumbers, i)
+            if (oldVersionPart == null || newVersionPart == null) {
+                return null
+            }
             if (oldVersionPart < newVersionPart) {
                 res = -1
                 break
@@ -431,16 +434,22 @@
             }
         }
 
-        //If versions are same then check the depth of version
-        if (res == 0 && oldNumbers.size != newNumbers.size) {
-            // Only extra depth decides equal prefixes, so "2.1" against "2.1.0" gives -1 and the
-            // forced-update dialog would open.
-            res = if (oldNumbers.size > newNumbers.size) 1 else -1
-        }
         println("compareVersionNames $res")
         return res
     }
 
+    /**
+     * Number at the given position of a version split at its dots. A position past the end counts
+     * as 0, so "2.1" reads like "2.1.0"; a part that is not a whole number, such as "2-beta",
+     * gives null.
+     */
+    private fun versionPartAt(parts: Array<String>, index: Int): Int? {
+        if (index >= parts.size) {
+            return 0
+        }
+        return parts[index].toIntOrNull()
+    }
+
 
     /**
      * Invoked through HomeCategoryListener by the home adapter; the view null check skips
